A port-forwarding rule saved without a label, or with only spaces, has nothing readable to show for it: getLabel returns null or blank text. The rule should be able to supply a readable name itself, using its label when present and its ports and destination otherwise.

Today the model only stores the label. getLabel returns whatever readColumns got from the label column. Nothing ever fills that column in on its own, so an unlabelled rule gives back null. A label made only of spaces comes back unchanged. Every place that shows a rule has to rebuild a fallback from getLocalPort, getHost and getRemotePort by itself. One dialog probably does this already with its own format string.

I want the fallback to live on the model, because the model already holds all the data it needs. I am adding a new getter and leaving getLabel alone. getLabel feeds the wizard through setRuleLabel, and writeColumns stores the label as it is. If getLabel started returning the made-up text, that text would flow back into the wizard and then into the database as a real label on the next save. A separate read-only method keeps the stored data and the sync columns exactly as they are.

The summary has to cope with a rule that has no destination, as a dynamic rule probably does. So when host is null or empty I return the local port alone. Otherwise I return "localPort -> host:remotePort". I test the label with trim().isEmpty(), so a label of only spaces counts as missing. A label with real text is returned untouched, including any surrounding spaces, so that it matches what the user typed. boundAddress stays out of the summary; callers already treat an empty one specially, and it would make the text longer without helping to tell rules apart. A test should cover four cases: a real label, a null label, a blank label, and a null host.

Some examples. With label null, localPort 8080, host "db" and remotePort 5432, getLabel gives null today and still does. The new getter gives "8080 -> db:5432". With label "   ", the same ports and host null, the new getter gives "1080" when localPort is 1080. With label "Postgres", it gives "Postgres" whatever the ports are. I am also extending the class comment so it mentions the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * A port-forwarding rule over the SSH host hostId: type (local, remote, dynamic), bound address,
- * local port, destination host and port, and label.
+ * local port, destination host and port, and label. getDisplayLabel falls back to a summary of the
+ * ports and destination when the stored label is null or blank.
  * Table port_forwarding_rules.
  */
 public class RuleDBModel extends SyncableModel {
@@ -111,6 +112,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label for showing this rule. A null or blank label falls back to
+     * "localPort -> host:remotePort", or to the local port alone when no destination host is set,
+     * as for a dynamic rule. The stored label is not changed.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (host == null || host.isEmpty()) {
+            return String.valueOf(localPort);
+        }
+        return localPort + " -> " + host + ":" + remotePort;
+    }
+
     @Override
     protected void writeColumns(ContentValues values) {
         // The ports go in as ints and the text fields as they are, so a null type, address, host
